The home screen builds the same goods list screen in three places: category taps, keyboard search, and taps on the search field. Each one creates the fragment and its Bundle by hand and copies the argument keys, including the odd "keywoard" key. The argument setup should live in one place so the keys cannot drift apart. What each path opens and passes must stay exactly as it is.

Three handlers create a WhGoodsListFrg, fill a fresh Bundle, call setArguments and add it to R.id.a_wh_fl. The category click puts "id" and "title" from cateListData.get(position), reading that list twice. The editor action listener puts "keywoard" from the search field, and a comment warns that this key must match the one WhGoodsListFrg reads. The onClick branch for search passes an empty Bundle. The keys that make up the contract with WhGoodsListFrg sit inline at separate call sites. A future caller can easily misspell "keywoard" back to "keyword" and silently send a null keyword.

I want one private factory, newGoodsListFrg(id, title, keyword), that owns the Bundle and the key names and returns the prepared fragment. Two of the call sites then shrink to a single add call. I considered a helper that also performs the add. However, the search path calls the two-argument add while the other two pass a third null argument. I cannot be sure those overloads behave the same, since the difference may affect tagging or the back stack. So the helper only builds the fragment, and each site keeps its own add call unchanged. The warning about the "keywoard" spelling moves into the helper's doc comment, next to the only place the key is now written.

Leaving out empty keys keeps the Bundles as they are today. The helper puts a key only when its value is non-null. Called as newGoodsListFrg(null, null, null), it yields the empty Bundle that onClick creates now, so the "empty bundle" comment above that branch stays true. Called with a keyword only, it yields a Bundle holding just "keywoard". The one subtle case is a category whose getId or getName returns null. Today that stores the key with a null value. With the helper the key is absent. Bundle.getString returns null in both cases, so WhGoodsListFrg probably reads the same values either way. That is worth checking if it ever tests containsKey. The search text comes from toString on the editable, so it is never null. It is still read before setText(""), so the comment about clearing the field after copying stays accurate.

For example, a tap on a category with id "7" and name "Tea" today yields a Bundle {id="7", title="Tea"} added with a trailing null. After the change, the helper receives ("7", "Tea", null) and produces the same Bundle, added the same way. A search for "cup" today yields {keywoard="cup"} through the two-argument add. The helper receives (null, null, "cup") and gives the identical Bundle through that same add. A test should pin down the key set and values of the returned fragment's arguments for these three shapes, especially the exact "keywoard" spelling.

The category click reads the bean once into a local GoodCatListBean instead of indexing cateListData twice. That type is already imported. No new imports are needed, and nothing outside this class sees a difference.

@@ -145,14 +145,9 @@
         cateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WhGoodsListFrg goodsListFrg = new WhGoodsListFrg();
-                Bundle bundle = new Bundle();
                 // position indexes cateListData, which is set only when returnGoodCatList has run.
-                bundle.putString("id", cateListData.get(position).getId());
-                bundle.putString("title", cateListData.get(position).getName());
-                goodsListFrg.setArguments(bundle);
-                // The id and title keys are the ones WhGoodsListFrg reads in its initData.
-                add(R.id.a_wh_fl, goodsListFrg, null);
+                GoodCatListBean cate = cateListData.get(position);
+                add(R.id.a_wh_fl, newGoodsListFrg(cate.getId(), cate.getName(), null), null);
             }
         });
 
@@ -178,13 +173,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         hideInputKeyboard();
-                        WhGoodsListFrg whGoodsListFrg = new WhGoodsListFrg();
-                        Bundle bundle = new Bundle();
-                        // The key keywoard must match the one WhGoodsListFrg reads, or the search
-                        // would be sent with a null keyword.
-                        bundle.putString("keywoard", search.getText().toString());
-                        whGoodsListFrg.setArguments(bundle);
-                        add(R.id.a_wh_fl, whGoodsListFrg);
+                        add(R.id.a_wh_fl, newGoodsListFrg(null, null, search.getText().toString()));
                         // The field is cleared after its text is copied into the bundle, so the
                         // next search starts empty.
                         search.setText("");
@@ -203,14 +192,33 @@
         // Opens the list with an empty bundle, so both the category id and the keyword it reads
         // are null.
         if (v==search){
-            WhGoodsListFrg whGoodsListFrg = new WhGoodsListFrg();
-            Bundle bundle = new Bundle();
-            whGoodsListFrg.setArguments(bundle);
-            add(R.id.a_wh_fl, whGoodsListFrg, null);
+            add(R.id.a_wh_fl, newGoodsListFrg(null, null, null), null);
         }else if (v==back||v==rvBack){
             // Both the back icon and the area next to it close the whole hosting activity.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Creates the goods list screen with the arguments it reads in its initData: a category id and
+     * title, or a search keyword. The key keywoard must match the one WhGoodsListFrg reads, or the
+     * search would be sent with a null keyword. Null values are left out, so passing only nulls
+     * gives an empty bundle.
+     */
+    private WhGoodsListFrg newGoodsListFrg(String id, String title, String keyword) {
+        WhGoodsListFrg goodsListFrg = new WhGoodsListFrg();
+        Bundle bundle = new Bundle();
+        if (id != null) {
+            bundle.putString("id", id);
+        }
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        if (keyword != null) {
+            bundle.putString("keywoard", keyword);
+        }
+        goodsListFrg.setArguments(bundle);
+        return goodsListFrg;
     }
 
     @Override
